The card header items lose their data whenever the system recreates them. The card is held only in a field and the card list in a static shared by every item. After a process restart a restored header item therefore shows an empty card, and the info dialog opens with no card. The same-BIN check crashes when any image id is shorter than six characters. Once that check is set, it never clears, even when the card or list changes. Header items should keep their own card and list across recreation. The check should be recomputed on every refresh and should tolerate short or missing image ids. Callers should also be able to hand a refreshed card and list to an existing item.

Today `newInstance` creates the fragment, writes the card straight into the `card` field, and assigns the list to `mCards`, which is a static field. Nothing goes into the arguments bundle, even though the class already declares `ARG_CARD` and never uses it. A fragment instance only keeps what the framework keeps for it: its arguments and its saved state. So a header item that the FragmentManager rebuilds through the no-argument constructor comes back with `card == null`. After a process restart, `mCards` is null as well.

The consequences follow in the existing code. `fillViews` skips everything under `card != null`, so the header stays blank. `getCard` hands null to the presenter. `onIconInfoClick` puts a null parcelable into the dialog bundle. The static list is a second problem even without recreation. The activity creates one item per card, both in a single call and in a loop over `cards.get(i)`, and every call overwrites the list that all existing items read. It happens to work only because the activity probably passes the same list each time.

The BIN comparison is the third weak point. It calls `substring(0, 6)` on the current card's image id and on every other card's image id. The comment above it says as much: every image id must be at least six characters long or the call throws. One short or missing image id anywhere in the list takes the whole header down in `fillViews`. On top of that, `binIgual` is only ever set to true. If the card or the list is refreshed through `updateCard` and the matching sibling disappears, `getBinBoolean` keeps answering true and the amount widgets stay visible for a state-"1" credit card that no longer qualifies.

The fix for persistence is the standard one for fragments: put the card and the list into the arguments bundle. The fields stay as they are, so `getCard` keeps working on a fresh instance before any lifecycle callback. `Card` is already parcelable, since `onIconInfoClick` calls `putParcelable` with it. I add a second key, `ARG_CARDS`, next to `ARG_CARD` and store the list with `putParcelableArrayList`. A small static `buildArguments` builds the bundle. In `onCreate`, after `super.onCreate`, I read both values back and overwrite the fields only when the bundle actually holds them. That way a freshly created instance, whose arguments still reference the very same objects, ends up in the same state as before.

`mCards` becomes an instance field initialised to an empty list. A null list passed to `newInstance` is stored as an empty list, so `fillViews` no longer depends on the list being non-null. `onSaveInstanceState` is not needed. The framework already persists arguments, and keeping the data only there avoids two sources of truth.

I considered a lighter alternative: precompute in `newInstance` only the BIN prefixes of the other cards and store those strings. That would make the saved state smaller. It would also freeze the self-exclusion and the current card's prefix at creation time. Keeping the whole list keeps the comparison where it is now, in `fillViews` at display time, working against whatever card the item currently holds. The number of cards a customer has is small, so the bundle stays modest even with one copy per header item.

For refreshes I add an overload of `updateCard` that takes a new card and a new list. It replaces both fields, substituting an empty list for null. It writes them into the existing arguments bundle if there is one, then runs the existing no-argument `updateCard`. I deliberately do not call `setArguments` there. On an already added fragment that can throw, while mutating the bundle returned by `getArguments` is safe and is what the framework will save. The no-argument `updateCard` is untouched, so current callers behave exactly as before.

The BIN check moves into `hasOtherCardWithSameBin`. Two helpers support it. `getBinPrefix` returns the first `BIN_LENGTH` characters, or null when the id is null or shorter than `BIN_LENGTH`. `BIN_LENGTH` is a new constant with value 6, the same width the code uses today. `isSameCard` compares id numbers the way the loop does now, `equals` on `getIdNumtja`, but it also treats two null ids as the same card instead of throwing. A current card without a usable prefix never matches. Other cards without a usable prefix, or null entries, are skipped.

`fillViews` now sets `binIgual = false` at the top of every run and then assigns the helper's result when the card is present. The flag therefore always reflects the latest card and list. That is what the comment on `getBinBoolean` already promises ("Reflects the last fillViews run"), and it now holds in both directions. The comment on the `binIgual` field and the comment in `fillViews` about short image ids both have to be rewritten, because they describe the old set-only flag and the throwing substring.

Here is a concrete list. Card A has id "1111" and image "4548120001". Card B has id "2222" and image "4548129999". Card C has id "3333" and image "45". Under the present lines, `fillViews` for A computes "454812", reaches C, and `"45".substring(0, 6)` throws StringIndexOutOfBoundsException. Under the new lines B yields "454812" and matches, the loop returns before it reaches C, and `binIgual` is true. If A is a credit card in state "1", the amounts, labels, currencies and info icon become visible.

A second case covers the stale flag. Suppose the same item is later refreshed through the new overload with a list containing only A. The present logic would keep `binIgual` true from the previous run. The new logic resets it, finds no sibling, and leaves the widgets at `View.GONE` for state "1". They still show for state "2", as the unchanged condition requires.

For recreation, take a header item restored after process death. Today it has `card == null` and static `mCards == null`, so the header is blank and the info dialog gets no card. With the arguments in place, `onCreate` restores both from the bundle. `onViewCreated` then configures the chart and calls `presenter.onViewReady()` as before, and the presenter finds the card through `getCard`.

Some things stay outside this change. `CodesResourcesCards.getCardResource` still receives the full image id, and the visibility condition and widget updates below the BIN block are unchanged. The presenter probably reads nothing but `getCard`, `getBinBoolean` and the view callbacks, which still needs to be checked when wiring the overload from the activity. `BaseFragment` probably does its injection before or inside `onCreate`, so calling `super.onCreate` first keeps that order.

Tests should pin down several behaviours. A fragment built by `newInstance` carries the card and the list under `ARG_CARD` and `ARG_CARDS`. A fragment constructed empty and given those arguments returns the card from `getCard` after `onCreate`. Image ids shorter than six characters or null no longer throw and never count as a match. A card never matches itself by id number. `getBinBoolean` returns false again after a refresh removes the matching sibling. Passing a null list to `newInstance` leaves the amount widgets hidden for state "1" instead of crashing.

@@ -50,21 +50,25 @@
     //tarjetas
     private Card card = null;
     /**
-     * Set to true by fillViews when another card shares this card's first six image-id characters;
-     * read through getBinBoolean.
+     * Recomputed on every fillViews run: true when another card in the list shares this card's
+     * first BIN_LENGTH image-id characters, false otherwise; read through getBinBoolean.
      */
     private boolean binIgual = false;
     //controller
     private ModalCardDialog mModalCardDialog;
     /**
-     * Static, so every header item shares the list passed by the latest newInstance call.
-     */
-    private static ArrayList<Card> mCards;
+     * Per instance, so every header item keeps the list it was created or last updated with. It is
+     * also stored in the arguments under ARG_CARDS and restored from there in onCreate.
+     */
+    private ArrayList<Card> mCards = new ArrayList<>();
     //VARIABLES
     //layout
     public static final int LAYOUT_ID = R.layout.fragment_card_detail_header_item;
     //bundle tag
     public static final String ARG_CARD = "arg_card";
+    public static final String ARG_CARDS = "arg_cards";
+    //number of image-id characters compared to find cards with the same bin
+    private static final int BIN_LENGTH = 6;
 
 
     /**
@@ -98,14 +102,40 @@
     }
 
     /**
-     * The card goes into an instance field rather than the arguments bundle, so it exists only on
-     * the instance created here.
+     * Replaces the card and the card list shown by this header item and refreshes it. The new
+     * values are also written into the arguments bundle, so a recreated fragment shows them too.
+     * A null list is treated as an empty one.
+     */
+    public void updateCard(Card newCard, ArrayList<Card> cards) {
+        card = newCard;
+        mCards = cards != null ? cards : new ArrayList<Card>();
+        // setArguments may throw on an added fragment, so the existing bundle is updated in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_CARD, newCard);
+            args.putParcelableArrayList(ARG_CARDS, mCards);
+        }
+        updateCard();
+    }
+
+    /**
+     * The card and the card list go into the instance fields and into the arguments bundle, so a
+     * fragment that the system recreates from its saved state gets them back in onCreate. Each
+     * header item keeps its own list; a null list is stored as an empty one.
      */
     public static CardDetailHeaderItemFragment newInstance(Card card, ArrayList<Card> cards) {
         CardDetailHeaderItemFragment fragment = new CardDetailHeaderItemFragment();
         fragment.card = card;
-        mCards = cards;
+        fragment.mCards = cards != null ? cards : new ArrayList<Card>();
+        fragment.setArguments(buildArguments(card, fragment.mCards));
         return fragment;
+    }
+
+    private static Bundle buildArguments(Card card, ArrayList<Card> cards) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CARD, card);
+        args.putParcelableArrayList(ARG_CARDS, cards);
+        return args;
     }
 
     @Override
@@ -113,6 +143,31 @@
         activityComponent.inject(this);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    /**
+     * Reads the card and the card list back from the arguments. Fields are only overwritten when
+     * the bundle holds a value, so a fresh instance keeps what newInstance already set.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Card argCard = args.getParcelable(ARG_CARD);
+        if (argCard != null) {
+            card = argCard;
+        }
+        ArrayList<Card> argCards = args.getParcelableArrayList(ARG_CARDS);
+        if (argCards != null) {
+            mCards = argCards;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -152,21 +207,11 @@
     public void fillViews(String currencyISO) {
         // Amount widgets stay hidden unless the card qualifies below, including when card is null.
         int visibility = View.GONE;
+        // The flag is recomputed on every run, so a refreshed card or list can clear it again.
+        binIgual = false;
         if (card != null) {
-            // The comparison uses the first six characters of the image id, so every image id here
-            // must be at least six characters long or substring throws.
-            String fotoTAtual = card.getIdFotoTarjeta().substring(0, 6);
-
-            //si el bin es igual al de otra tarjeta entra al if
-            for (int i = 0; i < mCards.size(); i++) {
-                // The card itself is skipped by id number, so only other cards in the shared list
-                // can set binIgual.
-                if (!card.getIdNumtja().equals(mCards.get(i).getIdNumtja())) {
-                    if (fotoTAtual.equals(mCards.get(i).getIdFotoTarjeta().substring(0, 6))) {
-                        binIgual = true;
-                    }
-                }
-            }
+            //si el bin es igual al de otra tarjeta se marca binIgual
+            binIgual = hasOtherCardWithSameBin(card);
             //mostramos cuando la tarjeta es de crédito
             if ((card.isCreditCard() && "2".equals(card.getCodEstadoTja()) ||
                     (card.isCreditCard() && "1".equals(card.getCodEstadoTja()) && binIgual))) {
@@ -222,6 +267,39 @@
         }
     }
 
+    /**
+     * Looks in this item's card list for another card whose image id starts with the same
+     * BIN_LENGTH characters as the given card. The card itself is skipped by id number; image ids
+     * that are missing or shorter than BIN_LENGTH never match.
+     */
+    private boolean hasOtherCardWithSameBin(Card current) {
+        String currentBin = getBinPrefix(current.getIdFotoTarjeta());
+        if (currentBin == null || mCards == null) {
+            return false;
+        }
+        for (Card other : mCards) {
+            if (other == null || isSameCard(current, other)) {
+                continue;
+            }
+            if (currentBin.equals(getBinPrefix(other.getIdFotoTarjeta()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getBinPrefix(String idFotoTarjeta) {
+        if (idFotoTarjeta == null || idFotoTarjeta.length() < BIN_LENGTH) {
+            return null;
+        }
+        return idFotoTarjeta.substring(0, BIN_LENGTH);
+    }
+
+    private static boolean isSameCard(Card first, Card second) {
+        String firstId = first.getIdNumtja();
+        return firstId != null ? firstId.equals(second.getIdNumtja()) : second.getIdNumtja() == null;
+    }
+
     @Override
     public void showGraph(PieData pieData) {
         if (mGraph != null) {
